A request key can join several kinds of place with "|", but only three such combinations are understood. Any other one, such as "street|crossing", "settlement|street" or even "poi|street", is treated like an unknown key: the geocoder is asked without any restriction on the output, so hits of unwanted kinds can come back and use up the result limit. Any combination of the known kinds should restrict the search to exactly those kinds. Keys that are understood today must send the same command as before, and a key containing an unknown kind should still search unrestricted.

The key of a search request decides which kinds of hit the geocoder is asked for. prepare compares that key as a whole string against a fixed chain of literals and picks a filter, which then goes into the command as an output clause. Six of the literals are single kinds: region, settlement, street, poi, crossing and number. The other three are combinations: "street|poi", "number|crossing" and "number|crossing|poi". Everything else falls through the chain with filter still null, and the clause is then left out.

The weakness is that the "|" in a key looks like a general way of joining kinds, while the code only knows three spellings of it. "street|crossing" is made of two kinds that are each understood alone, yet together they count as unknown. Even order matters: "street|poi" gives a filter and "poi|street" gives none. Nothing signals this to the caller, because prepare carries on and returns true, so the only symptom is a wider search than was asked for.

Take the key "street|crossing" with maxNames 20, the value "Main" and no selectors. No literal matches, filter stays null, and the command is "[strategy=gopal][limit=20]Main". With the key read kind by kind, street gives "street" and crossing gives "crossing", so the command becomes "[strategy=gopal][limit=20][output=street|crossing]Main". The limit makes this more than a cosmetic matter: without the clause, hits of other kinds probably count towards those 20 and can push out the ones the user wants.

I could simply add more literals to the chain. That fixes whichever combinations I think of today and leaves the same trap for the next one, and covering every order of six kinds that way is hopeless. The existing filters already show that the output option takes several values joined with "|", since "street|poi" and "housenumber|crossing" are sent now. So I split the key at the same character, translate each kind on its own and join the translations in the order of the key. The translation of a single kind moves into a small method, outputFor, and outputFilter does the splitting and joining.

One of the existing combinations does not fit that rule. "number|crossing|poi" is sent as "poi|crossing|housenumber", whereas joining in key order would give "housenumber|crossing|poi". I don't know whether the geocoder cares about the order, for instance when it ranks hits, so I don't want to change it as a side effect. That key keeps its own line ahead of the general path, with a comment saying why. The other two combinations need no such treatment, because joining their parts yields the very strings they have now, and the six single kinds come out as a list of one.

A key that contains a kind nobody knows needs a decision. For "street|harbour" I could drop the unknown part and filter on street alone, but then the search would silently exclude something the caller explicitly asked for. Leaving the clause out altogether is what such a key gets at present, and a search that is too wide is the safer failure here. So one unknown kind makes the whole filter null. This also covers malformed keys: I split with a limit of -1 so that the trailing empty part in "street|" is kept, is recognised as no known kind, and leads to an unrestricted search as it does now.

Repeated kinds are the other corner. "street|poi|street" should not send street twice, as I can't tell how the geocoder treats a doubled value. A HashSet of the kinds already handled is enough, since no two kinds share an output value, and the first occurrence fixes the position. Settlement is worth a thought because it expands to "city|zip", but nothing else yields either of those, so comparing kinds rather than output values is sufficient.

For the caller, prepare keeps its signature and still returns true, so AddressSearch goes on using the builder exactly as it does today. What changes is only the set of hits for combinations that used to run unfiltered. What I still have to check is the classification of hits, which probably looks at the request key as well. Those combinations already reach it today, so I expect no new kind of input there, but I want to confirm it.

The comments need to follow. The opening description of prepare should say that a key may hold one kind or several, the remark about unlisted keys no longer fits, and the worked example of a command gains a combined key, because "settlement|street" turning into "[output=city|zip|street]" shows the expansion at a glance.

A test should pin the filter for each key. The nine keys known now must give their present strings, with "number|crossing|poi" checked for its unusual order in particular. Then "poi|street" should give "poi|street", "region|settlement" should give "country|city|zip", "street|poi|street" should give "street|poi", and "street|harbour", "street|" and the empty key should all give null. Since outputFilter works on strings alone, none of this needs the native geocoder, although the method is private and a test would have to go through the command or have it opened to the package.

@@ -1,10 +1,13 @@
 /*
- * prepare maps the request key to a geocoder output filter, builds a bracketed command string,
+ * prepare maps the request key, which names one kind of place or several joined with "|", to a
+ * geocoder output filter, builds a bracketed command string,
  * runs the native geocoder and turns each hit into a classified AddressResult stored in segments.
  * matches then hands these results out in order. prepare must run before matches, because segments
  * is null until then.
  */
 package com.galrodor.d.a.f.routing;
+
+import java.util.HashSet;
 
 import com.galrodor.jni.MicroMap.MicroMapApi;
 import com.galrodor.d.a.f.search.AddressResult;
@@ -55,28 +58,14 @@
 	 */
 	public boolean prepare(SearchRequest request)
 	{
-		String filter = null;
-		String key = request.key;
-		
-		// "region" maps to "country"; a key not listed below leaves filter null, so the command
-		// gets no output clause.
-		if (!key.equals("region"))
-		{
-			if (key.equals("settlement")) filter = "city|zip";
-			else if (key.equals("street")) filter = "street";
-			else if (key.equals("street|poi")) filter = "street|poi";
-			else if (key.equals("poi")) filter = "poi";
-			else if (key.equals("crossing")) filter = "crossing";
-			else if (key.equals("number")) filter = "housenumber";
-			else if (key.equals("number|crossing")) filter = "housenumber|crossing";
-			else if (key.equals("number|crossing|poi")) filter = "poi|crossing|housenumber";
-		}
-		else filter = "country";
+		// A key with an unknown kind leaves filter null, so the command gets no output clause.
+		String filter = outputFilter(request.key);
 
 		StringBuffer cmd = new StringBuffer();
 		cmd.append("[strategy=gopal]");
 		// Example: key "street", maxNames 20 and value "Main" with no selectors give
-		// "[strategy=gopal][limit=20][output=street]Main".
+		// "[strategy=gopal][limit=20][output=street]Main". With key "settlement|street" the output
+		// clause is "[output=city|zip|street]".
 		cmd.append("[limit=").append(request.maxNames).append("]");		
 		if (filter != null) cmd.append("[output=").append(filter).append("]");
 		
@@ -121,4 +110,45 @@
 		
 		return true;
 	}
+
+	/**
+	 * get the output filter for a request key, null if any of its kinds is unknown
+	 */
+	private static String outputFilter(String key)
+	{
+		// This key has its own output order, which joining the kinds below would not give.
+		if (key.equals("number|crossing|poi")) return "poi|crossing|housenumber";
+		
+		// The limit of -1 keeps empty parts, so "street|" counts as a key with an unknown kind.
+		String kinds[] = key.split("\\|",-1);
+		HashSet<String> seen = new HashSet<String>();
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < kinds.length; i++)
+		{
+			String output = outputFor(kinds[i]);
+			
+			if (output == null) return null;
+			if (!seen.add(kinds[i])) continue;
+			
+			if (filter.length() > 0) filter.append("|");
+			filter.append(output);
+		}
+		
+		return filter.toString();
+	}
+
+	/**
+	 * get the geocoder output for a single kind, null if the kind is unknown
+	 */
+	private static String outputFor(String kind)
+	{
+		if (kind.equals("region")) return "country";
+		if (kind.equals("settlement")) return "city|zip";
+		if (kind.equals("street")) return "street";
+		if (kind.equals("poi")) return "poi";
+		if (kind.equals("crossing")) return "crossing";
+		if (kind.equals("number")) return "housenumber";
+		
+		return null;
+	}
 }
